The ranking test looks up a user's row by name in two places, each with its own loop. The second loop has no end condition, so if the expected user is missing from the ranking, the test runs past the last row instead of saying what is wrong. Both lookups should work the same way, and a missing user should fail with a clear message.

The ranking test needs the row of a particular user twice. Inside the wait, a for loop bounded by the adapter's count compares each row's userName and, on a match, builds the same row a second time to read postImg. After the rank label check, a while loop does the same search for another user with a bare counter, then builds that row once more to act on it. It is one question, which row belongs to this name, answered by two pieces of code that differ only in the name and in how carefully they stop.

The difference in stopping is the real weakness. The while condition only tests the name and never looks at the count. Suppose the ranking holds three rows and none of them is the wanted user: the loop rejects positions 0, 1 and 2, then asks for position 3, which the adapter does not have. What happens next depends on the adapter, probably an index exception, and nothing in it says that a user is absent from the ranking. With a shared bounded search, the same three rows give null, and an assertion right after the lookup fails with a message that states the problem.

I want the lookup to return the row view and not its position, because both places only use the position to build the row again. If the wanted user sits at position 3, the present while loop builds rows 0 to 3 to compare names and then builds row 3 again; the new lookup builds those four and hands back the last one. Returning an index with -1 for absence would keep the extra build and leave each caller with a sentinel to check. Throwing from the lookup is no good either, since the wait has to treat an absent row as not ready yet and carry on polling. Null serves both: the wait turns it into false, and the later step turns it into a failed assertion.

The conditions of the wait must not shift. An empty list gives false today and still does. A row whose label is not yet "Seguindo" gives false in both versions, and one that shows it gives true. If a name occurred twice, the first match would decide, as now. The name and the label are now read from one built row where the wait used two, which is also the more honest check, because both values belong to the same view.

Nothing else in the test needs to move. The rank label check stays between the two lookups, and the "Seguir" assertion and the tap after it work on the returned row as before. I make the lookup an instance method, since it calls row for a plain ListView, which is probably inherited, and I would have to check that it is static before relying on that. No separate test is called for: the ranking test exercises the lookup for both users, and the new assertion pins down the missing case.

@@ -93,6 +93,19 @@
         // The sticky adapter counts data items only; its section headers come from getHeaderView,
         // not from extra positions.
         return list.getAdapter().getCount();
+    }
+
+    /** The ranking row that shows a username, newly built, or null when no row of the list shows it. */
+    private View rankingRow(ListView list, String username) {
+        // Bounded by the adapter's count, so a user who is not (yet) ranked ends the search
+        // instead of running past the last row.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = row(list, i);
+            if (username.equals(text(row, R.id.userName))) {
+                return row;
+            }
+        }
+        return null;
     }
 
     /** Answers the dialog the app shows last with its positive button and returns its message. */
@@ -262,21 +275,13 @@
         // Follow states arrive after the rows, so the wait ends only when joao's row shows
         // "Seguindo".
         waitFor("ranking with follow states", () -> {
-            for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                if ("joao".equals(text(row(list, i), R.id.userName))) {
-                    return "Seguindo".equals(text(row(list, i), R.id.postImg));
-                }
-            }
-            return false;
+            View followed = rankingRow(list, "joao");
+            return followed != null && "Seguindo".equals(text(followed, R.id.postImg));
         });
         // Rank labels count from 1 and end with a dot.
         assertEquals("1.", text(row(list, 0), R.id.ranking));
-        int bruno = 0;
-        // Finds bruno's position by scanning the names in the built rows.
-        while (!"bruno".equals(text(row(list, bruno), R.id.userName))) {
-            bruno++;
-        }
-        View row = row(list, bruno);
+        View row = rankingRow(list, "bruno");
+        assertTrue("the user to follow is missing from the ranking", row != null);
         assertEquals("Seguir", text(row, R.id.postImg));
         tap(row.findViewById(R.id.postImg));
         // The label changes as soon as the button is tapped, before the server replies; the server
